Five seconds after the offline indicator appears, its text disappears and only the compact badge remains, with no way to read the explanation again while still offline. Tapping the indicator should bring the full text back for another five seconds. Each tap or new offline event should restart that period, so an earlier countdown never cuts it short. The indicator will now take touches on its own area.

When the screen is offline, the indicator is added with tvOffline and tvWifiDescription visible, and a delayed task hides both after 5000 ms and sets the side margins to 0. Nothing in these lines makes the texts visible again except another NOT_AVAILABLE event. Someone who looks away for those five seconds is left with a badge that doesn't explain itself for the rest of the outage. A tap on the badge is the natural way to ask for the text, so I want a click listener on the inflated view.

The listener alone isn't enough, because of how the countdown is posted. Both the setup code and the event handler create a fresh Handler and an anonymous task each time, so nothing can cancel a task that is already waiting. With offline events at 0 s and 3 s, the text collapses at 5 s, only two seconds after the second event, and the task at 8 s then has nothing left to hide. A tap would suffer in the same way: tapping at 4 s would still see the text vanish at 5 s.

I therefore keep one handler and one collapse task per activity, and put the expanded state in a single private function that removes any waiting collapse before it posts the next one. Setup, the offline event and the tap all go through it. With events at 0 s and 3 s, the text now stays until 8 s and collapses once. A tap at 4 s after a single event at 0 s moves the collapse to 9 s, and a tap at 10 s on the compact badge restores the 15 px side margins and the texts until 15 s. I considered a toggle, where a second tap hides the text, but the timer already does the hiding, and a toggle would add a state to track.

The handler still has to detach the view before adding it again, so that order stays. The shared params are changed in place, and the expanding function also assigns them back to the view, because a tap reaches a view that is already attached and needs a new layout pass. When the device is online at setup, the texts are no longer set visible there; the view isn't attached at that point, and the next offline event expands it before adding it. A collapse left waiting after reconnection only touches the detached view, and the next expansion cancels it or undoes its effect. Screens such as settings, which pass their root frame to addNoInternetUi, need no change.

The listener makes the view clickable, so touches on the badge no longer fall through to whatever lies beneath it. If a child inside the layout is itself clickable it would take the tap first, which is probably not the case but should be checked. Tests should pin down that a tap after the collapse shows both texts and that they hide 5000 ms later. They should also check that a second offline event at 3 s leaves the text visible at 5 s and hidden after 8 s.

@@ -83,21 +83,36 @@
         view?.layoutParams = layoutParams
         this.frameLayout = parent
 
-        tvOffline?.visibility = View.VISIBLE
-        tvWifiDescription?.visibility = View.VISIBLE
+        view?.setOnClickListener { expandNoInternetUi() }
         if (!this@BaseActivity.isInternetAvailable()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                tvOffline?.visibility = View.GONE
-                tvWifiDescription?.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, 300)
-                view?.layoutParams = layoutParams
-            }, 5000)
+            expandNoInternetUi()
             // The delayed task runs on the main looper, so it cannot fire before this addView
             // finishes in the same call.
             this.frameLayout?.addView(view)
         } else {
             this.frameLayout?.removeView(view)
         }
+    }
+
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseTask = Runnable {
+        tvOffline?.visibility = View.GONE
+        tvWifiDescription?.visibility = View.GONE
+        layoutParams?.setMargins(0, 0, 0, 300)
+        view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the indicator with its texts and collapses it to the badge 5000 ms later. A collapse
+     * that is still waiting is dropped first, so every call gives the full reading time.
+     */
+    private fun expandNoInternetUi() {
+        collapseHandler.removeCallbacks(collapseTask)
+        tvOffline?.visibility = View.VISIBLE
+        tvWifiDescription?.visibility = View.VISIBLE
+        layoutParams?.setMargins(15, 0, 15, 300)
+        view?.layoutParams = layoutParams
+        collapseHandler.postDelayed(collapseTask, 5000)
     }
 
 
@@ -202,19 +217,10 @@
             if (frameLayout != null && view != null) {
                 if (event.status == "NOT_AVAILABLE") {
                     // Removed first because addView rejects a child that already has a parent.
-                    // Each offline event posts its own delayed task, e.g. events at 0 s and 3 s
-                    // collapse the text at 5 s and again at 8 s.
+                    // Each offline event restarts the countdown, e.g. events at 0 s and 3 s
+                    // collapse the text once, at 8 s.
                     frameLayout?.removeView(view)
-                    tvOffline?.visibility = View.VISIBLE
-                    tvWifiDescription?.visibility = View.VISIBLE
-                    layoutParams?.setMargins(15, 0, 15, 300)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        tvOffline?.visibility = View.GONE
-                        tvWifiDescription?.visibility = View.GONE
-                        layoutParams?.setMargins(0, 0, 0, 300)
-                        view?.layoutParams = layoutParams
-                    }, 5000)
+                    expandNoInternetUi()
                     frameLayout?.addView(view)
                 } else {
                     frameLayout?.removeView(view)
